The home-screen widget shows at most four session rows, and it picks them purely by their position in the cached snapshot. When a session that is waiting on an approval sits fifth or later, the badge still says something needs the user, but no row shows it, and its deny and allow buttons never appear. Rows that need attention should take the limited slots first: pending approvals, then other sessions waiting on the user, then errored ones. Within each group the snapshot order should be kept, and everything else about how a row renders should stay the same.

In the session-list branch, `onUpdate` limits the sessions it shows with `CollectionOps.take(rowIds.size(), sessions)`. With four entries in `rowIds`, the widget renders the first four sessions in whatever order the snapshot delivers them. Slot order decides the request codes too: `index + 10` for the row tap, and `index + 100`, `+ 200` and `+ 300` for the buttons. Row selection is nothing more than "first four".

That is where the gap comes from. The badge is driven by `snapshot.needsYouCount`, which counts across all sessions. The deny and allow buttons only appear on rows that get rendered, and only when `blocked` is true, meaning the state is `needsYou` and an `approvalId` is present. If four working or finished sessions come first, a pending approval in fifth place is silently cut. The user sees a "needs you" pill with no row to act on. The widget's main reason to carry buttons, one-tap approval, fails in exactly the busy case where it matters most.

Here is a concrete case. Take sessions in snapshot order: A working, B done, C working, D error, E needsYou with an approval id. Today the rows are A, B, C, D. The badge reads the `pill.needsYou` text for 1, and E is nowhere. With the new ordering the rows are E, D, A, B. E shows its deny button and, depending on `needsReview`, either allow or view. D gets the red dot. C is the one that falls off. A second case: three sessions, all working. Today and afterwards they render A, B, C in the same order, because nothing outranks anything else and the order within a group is preserved.

I want a small, explicit ranking rather than a general comparator. Blocked sessions rank first, because they are the only rows with actions. Sessions in `needsYou` without an approval id rank next, because they still want the user even though the widget can only open them. `error` sessions come after that, because an error is worth seeing. Everything else shares the last rank, and that includes `working`, `done` and unknown states. I deliberately do not order working above done, or sort by `updatedAt`. That would reshuffle calm lists the user is used to reading and would go beyond the stated goal. The snapshot order presumably already reflects recency, so keeping it within each rank respects it.

For stability I collect sessions rank by rank: for each rank from first to last, I append the sessions whose rank matches, walking the original list in order. With at most a handful of sessions and four ranks, this costs nothing. It is stable by construction, needs no comparator import, and does not depend on a particular sort being stable. The result is a new `ArrayList`, so the snapshot's own list is never mutated. That matters because the same `snapshot` object is reused for every widget id in the outer loop.

The ordering happens before `take`, so the limit still applies to the reordered list. `index` therefore stays within the `rowIds` slots, and the comment beside that call needs to say both things. The request-code scheme is unaffected. Codes still belong to slot positions, not to sessions. A blocked session that moves into slot 0 gets 100 for deny and 300 for allow, just as any blocked row in slot 0 does today. The separation from request code 2 on the root still holds.

The condition for "blocked" now has two users, the ranking and the row rendering. I am pulling it into one helper, `isBlocked`, so the two can never disagree. A ranking that puts a session first because it counts as blocked, while the row renders it without buttons, would be confusing. The comment explaining why a `needsYou` row without an approval id gets no buttons moves with the helper. Once that condition lives there, the loop no longer needs the `approvalId` and `risk` locals.

Since I am restructuring the row loop anyway, the loop body has become hard to follow. Most of its length is the subtitle construction and the time-column calculation, two self-contained computations that each read only the snapshot, the session and, for time, `now`. I am moving them into `rowSubtitle` and `rowTime`, which return the value the loop passes to `setTextViewText`. This leaves the loop as a readable sequence: visibility, dot, title, subtitle, tap, buttons, time. Reviewing the priority change is then a matter of reading the loop, not scrolling past sixty lines of string building.

The extraction must not change any output. In `rowSubtitle`, the command branch returns the `SpannableStringBuilder` directly. The risk label logic, the `Interval` pair, the monospace span with `SPAN_EXCLUSIVE_EXCLUSIVE` and the `" \u00b7 "` separator are all kept exactly. The fallback branch still normalizes unknown kinds to `other` and risks to `low`, and it drops empty pieces before `joinToString` with the same arguments. The old comment said risk is reassigned "only for this iteration". Inside a helper, the accurate wording is that the reassignment stays within the call, so I am mending that comment. `rowTime` keeps the `done` and `error` short-circuits and the minute flooring with the clamp at zero. It keeps the `justNow` / `minutesAgo` / `hoursAgo` thresholds at 1 and 60 minutes, and falls back to `state.` plus the state name when `updatedAt` is null. The examples in the comments, such as 150 minutes giving 2 hours and 59 giving 59 minutes, remain true.

I am adding the rank values as named constants next to `rowIds`, so `priorityOf` and the collecting loop share one definition of the last rank instead of a bare 3. They are private, so nothing outside the class depends on them. `rowIds` itself stays public and unchanged.

Edge cases. An empty list never reaches this code, because the `sessions.isEmpty()` branch shows the card first. The locked and null-snapshot branches also return before any ordering, so the subscribe card and placeholder are untouched. States are assumed non-null here, exactly as the existing `state.equals(...)` calls already assume. With more than four blocked sessions, the first four in snapshot order get rows and the rest are cut. That matches what the badge count implies and is the best four slots can do. A `needsYou` session without an approval id never outranks one with an id, so buttons win over a plain open-link row.

The external caller that triggers a refresh constructs the provider and calls `onUpdate` with a context, manager and ids. That signature is unchanged, and so is the set of views it touches. Only which sessions land in which slot changes, and the row rendering for any given session is the same as before.

The header comment and the class comment both describe how rows are chosen, so I am updating them. The header now states that sessions are reordered with actionable ones first before rows are filled, keeping snapshot order within a group. The short class comment says the rows favour actionable sessions.

A test should pin down several things. First, the five-session example above yields rows E, D, A, B, and E's deny button carries request code 100. Second, sessions with equal rank keep their relative order. Third, fewer than four sessions all render regardless of rank. Fourth, the snapshot's own `sessions` list is left in its original order after `onUpdate`. A subtitle and time check for one approval row and one working row with `updatedAt` 150 minutes old would confirm the extraction kept the output. The expected values are the `kind.`/`risk.` joined text and the `hoursAgo` text formatted with 2.

@@ -2,7 +2,10 @@
  * Fills a widget_status layout for each requested widget id from one snapshot loaded per update.
  * Each RemoteViews first hides every row plus the badge, lock and subtitle. A missing snapshot, a
  * locked snapshot or an empty session list then collapses the widget to a single card through
- * WidgetActions.applyCard, and only the remaining case fills rows. Rows read their view ids from
+ * WidgetActions.applyCard, and only the remaining case fills rows. Before rows are filled, the
+ * sessions are reordered so pending approvals, then other sessions waiting on the user, then
+ * errored sessions take the limited slots first, keeping snapshot order within each group. Rows
+ * read their view ids from
  * rowIds by slot position, and their taps and buttons get PendingIntents whose request codes are
  * offset per row.
  */
@@ -32,7 +35,7 @@
 import unnamed.WidgetActions;
 
 // Renders the home-screen widget from the cached snapshot: up to four
-// session rows, with deny/allow buttons for pending approvals.
+// session rows, actionable ones first, with deny/allow buttons for pending approvals.
 public final class StatusWidgetProvider extends AppWidgetProvider {
     /**
      * Each array holds one row's ids in fixed slots (0 row container, 1 status dot, 2 title, 3
@@ -40,6 +43,12 @@
      * order must not change.
      */
     public static final List<int[]> rowIds = CollectionUtils.listOf(new int[][]{new int[]{R.id.widget_row1, R.id.widget_row1_dot, R.id.widget_row1_title, R.id.widget_row1_sub, R.id.widget_row1_deny, R.id.widget_row1_allow, R.id.widget_row1_time}, new int[]{R.id.widget_row2, R.id.widget_row2_dot, R.id.widget_row2_title, R.id.widget_row2_sub, R.id.widget_row2_deny, R.id.widget_row2_allow, R.id.widget_row2_time}, new int[]{R.id.widget_row3, R.id.widget_row3_dot, R.id.widget_row3_title, R.id.widget_row3_sub, R.id.widget_row3_deny, R.id.widget_row3_allow, R.id.widget_row3_time}, new int[]{R.id.widget_row4, R.id.widget_row4_dot, R.id.widget_row4_title, R.id.widget_row4_sub, R.id.widget_row4_deny, R.id.widget_row4_allow, R.id.widget_row4_time}});
+
+    // Ranks used to order sessions before they claim rows; lower ranks come first.
+    private static final int RANK_BLOCKED = 0;
+    private static final int RANK_NEEDS_YOU = 1;
+    private static final int RANK_ERROR = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -86,9 +95,10 @@
                     // PendingIntent remains distinct.
                     views.setOnClickPendingIntent(R.id.widget_root, HomeWidgetSnapshots.buildPendingIntent(2, context, "dshmobile://inbox"));
                     long now = System.currentTimeMillis();
-                    // The row count is passed as the limit so that index stays within the rowIds
-                    // slots.
-                    Iterable visibleSessions = CollectionOps.take(rowIds.size(), sessions);
+                    // Sessions are reordered before the limit is applied, so a pending approval
+                    // further down the snapshot list still gets a row and its buttons. The row
+                    // count is passed as the limit so that index stays within the rowIds slots.
+                    Iterable visibleSessions = CollectionOps.take(rowIds.size(), prioritize(sessions));
                     int position = 0;
                     for (Object item : visibleSessions) {
                         int index = position;
@@ -100,61 +110,14 @@
                         SessionItem session = (SessionItem) item;
                         int[] rowViewIds = rowIds.get(index);
                         String state = session.state;
-                        String risk = session.risk;
-                        String approvalId = session.approvalId;
-                        // A row is blocked only when it waits on the user and carries an approval
-                        // id; a needsYou row without one gets no buttons and keeps its time
-                        // column.
-                        boolean blocked = state.equals("needsYou") && approvalId != null;
+                        boolean blocked = isBlocked(session);
                         views.setViewVisibility(rowViewIds[0], View.VISIBLE);
                         views.setImageViewResource(rowViewIds[1], state.equals("error") ? R.drawable.widget_dot_red : state.equals("working") ? R.drawable.widget_dot_green : state.equals("needsYou") ? R.drawable.widget_dot_blue : R.drawable.widget_dot_grey);
                         // Without a session title the localized state name is used, e.g.
                         // text("state.working").
                         views.setTextViewText(rowViewIds[2], session.title != null ? session.title : snapshot.text("state." + state));
 
-                        // Pending commands show an optional risk label followed by the command in monospace.
-                        CharSequence subtitle = null;
-                        String command = session.command;
-                        if (command != null && approvalId != null) {
-                            // Only high and medium risks get a label: risk high with command ls
-                            // gives text("risk.high") + " · " + "ls", while any other risk leaves
-                            // just the command.
-                            String riskLabel = CollectionOps.contains(ArrayUtils.setOf(new String[]{"high", "medium"}), risk) ? snapshot.text("risk." + risk) : "";
-                            Interval parts = new Interval(riskLabel.length() != 0 ? riskLabel.concat(" \u00b7 ") : "", command);
-                            // The span excludes both ends, so only the command text is
-                            // monospace.
-                            subtitle = new SpannableStringBuilder((String) parts.first).append((String) parts.second, new TypefaceSpan("monospace"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (subtitle == null) {
-                            String label = session.label;
-                            ArrayList pieces;
-                            if (approvalId != null) {
-                                String kind = session.kind;
-                                // Unrecognised kinds and risks are normalized to other and low so
-                                // the text lookup uses a fixed set of keys; risk is reassigned
-                                // only for this iteration.
-                                if (!CollectionOps.contains(ArrayUtils.setOf(new String[]{"command", "edit", "network", "plan"}), kind)) {
-                                    kind = "other";
-                                }
-                                if (!CollectionOps.contains(ArrayUtils.setOf(new String[]{"high", "medium"}), risk)) {
-                                    risk = "low";
-                                }
-                                pieces = ArrayUtils.arrayListOf(new String[]{label, snapshot.text("kind." + kind), snapshot.text("risk." + risk)});
-                            } else {
-                                pieces = ArrayUtils.arrayListOf(new String[]{label, session.summary});
-                            }
-                            // Empty pieces are dropped so no doubled separators appear: label
-                            // "build", kind text "Command" and an empty risk text join to "build ·
-                            // Command".
-                            ArrayList<Object> nonEmpty = new ArrayList<>();
-                            for (Object piece : pieces) {
-                                if (((String) piece).length() > 0) {
-                                    nonEmpty.add(piece);
-                                }
-                            }
-                            subtitle = CollectionOps.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62);
-                        }
-                        views.setTextViewText(rowViewIds[3], subtitle);
+                        views.setTextViewText(rowViewIds[3], rowSubtitle(snapshot, session));
 
                         // Tapping the row opens the session's deep link; index + 10 gives rows the
                         // codes 10 to 13.
@@ -164,30 +127,7 @@
                         views.setViewVisibility(rowViewIds[5], blocked ? View.VISIBLE : View.GONE);
                         views.setViewVisibility(rowViewIds[6], blocked ? View.GONE : View.VISIBLE);
 
-                        // Time column: final state, or minutes/hours since the last update.
-                        String timeText;
-                        if (state.equals("done")) {
-                            timeText = snapshot.text("state.done");
-                        } else if (state.equals("error")) {
-                            timeText = snapshot.text("state.error");
-                        } else {
-                            Number updatedAt = session.updatedAt;
-                            if (updatedAt != null) {
-                                // Integer division floors to whole minutes: 150 gives hoursAgo
-                                // with 2, and 59 gives minutesAgo with 59. A future timestamp goes
-                                // negative and is clamped to zero, reading justNow.
-                                long minutes = (now - updatedAt.longValue()) / 60000L;
-                                if (minutes < 0L) {
-                                    minutes = 0L;
-                                }
-                                timeText = minutes < 1L ? snapshot.text("justNow")
-                                        : minutes < 60L ? snapshot.format("minutesAgo", String.valueOf(minutes))
-                                        : snapshot.format("hoursAgo", String.valueOf(minutes / 60L));
-                            } else {
-                                timeText = snapshot.text("state." + state);
-                            }
-                        }
-                        views.setTextViewText(rowViewIds[6], timeText);
+                        views.setTextViewText(rowViewIds[6], rowTime(snapshot, session, now));
                         if (blocked) {
                             views.setTextViewText(rowViewIds[4], snapshot.text("deny"));
                             // Deny, view and allow add 100, 200 and 300, so for index 1 the codes
@@ -210,4 +150,107 @@
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * A row is blocked only when it waits on the user and carries an approval id; a needsYou row
+     * without one gets no buttons and keeps its time column.
+     */
+    private static boolean isBlocked(SessionItem session) {
+        return session.state.equals("needsYou") && session.approvalId != null;
+    }
+
+    private static int priorityOf(SessionItem session) {
+        if (isBlocked(session)) {
+            return RANK_BLOCKED;
+        }
+        if (session.state.equals("needsYou")) {
+            return RANK_NEEDS_YOU;
+        }
+        if (session.state.equals("error")) {
+            return RANK_ERROR;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns a new list with blocked sessions first, then other needsYou sessions, then errors,
+     * then everything else. Snapshot order is kept within each rank and the given list is left
+     * untouched, since the same snapshot serves every widget id.
+     */
+    private static List<SessionItem> prioritize(List<SessionItem> sessions) {
+        List<SessionItem> ordered = new ArrayList<>(sessions.size());
+        for (int rank = RANK_BLOCKED; rank <= RANK_OTHER; rank++) {
+            for (SessionItem session : sessions) {
+                if (priorityOf(session) == rank) {
+                    ordered.add(session);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Pending commands show an optional risk label followed by the command in monospace.
+    private static CharSequence rowSubtitle(QuotaState snapshot, SessionItem session) {
+        String risk = session.risk;
+        String approvalId = session.approvalId;
+        String command = session.command;
+        if (command != null && approvalId != null) {
+            // Only high and medium risks get a label: risk high with command ls gives
+            // text("risk.high") + " · " + "ls", while any other risk leaves just the command.
+            String riskLabel = CollectionOps.contains(ArrayUtils.setOf(new String[]{"high", "medium"}), risk) ? snapshot.text("risk." + risk) : "";
+            Interval parts = new Interval(riskLabel.length() != 0 ? riskLabel.concat(" \u00b7 ") : "", command);
+            // The span excludes both ends, so only the command text is monospace.
+            return new SpannableStringBuilder((String) parts.first).append((String) parts.second, new TypefaceSpan("monospace"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String label = session.label;
+        ArrayList pieces;
+        if (approvalId != null) {
+            String kind = session.kind;
+            // Unrecognised kinds and risks are normalized to other and low so the text lookup
+            // uses a fixed set of keys; risk is reassigned only within this call.
+            if (!CollectionOps.contains(ArrayUtils.setOf(new String[]{"command", "edit", "network", "plan"}), kind)) {
+                kind = "other";
+            }
+            if (!CollectionOps.contains(ArrayUtils.setOf(new String[]{"high", "medium"}), risk)) {
+                risk = "low";
+            }
+            pieces = ArrayUtils.arrayListOf(new String[]{label, snapshot.text("kind." + kind), snapshot.text("risk." + risk)});
+        } else {
+            pieces = ArrayUtils.arrayListOf(new String[]{label, session.summary});
+        }
+        // Empty pieces are dropped so no doubled separators appear: label "build", kind text
+        // "Command" and an empty risk text join to "build · Command".
+        ArrayList<Object> nonEmpty = new ArrayList<>();
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                nonEmpty.add(piece);
+            }
+        }
+        return CollectionOps.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62);
+    }
+
+    // Time column: final state, or minutes/hours since the last update.
+    private static String rowTime(QuotaState snapshot, SessionItem session, long now) {
+        String state = session.state;
+        if (state.equals("done")) {
+            return snapshot.text("state.done");
+        }
+        if (state.equals("error")) {
+            return snapshot.text("state.error");
+        }
+        Number updatedAt = session.updatedAt;
+        if (updatedAt == null) {
+            return snapshot.text("state." + state);
+        }
+        // Integer division floors to whole minutes: 150 gives hoursAgo with 2, and 59 gives
+        // minutesAgo with 59. A future timestamp goes negative and is clamped to zero, reading
+        // justNow.
+        long minutes = (now - updatedAt.longValue()) / 60000L;
+        if (minutes < 0L) {
+            minutes = 0L;
+        }
+        return minutes < 1L ? snapshot.text("justNow")
+                : minutes < 60L ? snapshot.format("minutesAgo", String.valueOf(minutes))
+                : snapshot.format("hoursAgo", String.valueOf(minutes / 60L));
+    }
 }
